A view's title in a Notes database can carry aliases after its name, separated by '|'. getViews() throws them away, so a program that knows a view only by its alias cannot find out which view is meant or list its documents. Make the aliases available next to each name, and let callers look up a view, and enumerate its documents, by name or alias, with an unknown view rejected clearly. The command line, which only handles password hashes today, should offer this as getViews and findView commands and mention them in its usage line. What getViews() returns must stay the same.

The need starts in getViews(). It walks the view notes, takes every text item called $title, and keeps only what stands before the first '|'. What follows that character is never stored or returned. The aliases are therefore read from the database and dropped a moment later, and no result of this method can bring them back.

That matters because an alias is the natural handle for code. Display names get reworded and translated, while the alias is meant to stay put. The comment in the branch says the trimmed name is what enumerate takes as a view, so a program holding only an alias has to translate it first, and getViews() gives it nothing to translate with.

Take a title "Memos | ($Memos) | M". Under the present lines REG1 matches, indexOf finds the '|' at position 6, and "Memos " is trimmed to "Memos". Under the new lines the same title gives the name "Memos" and the aliases "($Memos)" and "M", so asking for "M" leads back to "Memos". getViews() still reports only "Memos" for it.

I make the walk produce a small value, ViewTitle, holding a name and an array of aliases, and let getViewTitles() return those. getViews() then becomes a projection onto the names. Writing a second walk beside the first would be the smaller step, but then two loops would have to agree on what counts as a view title, and on closing the enumeration. With one walk, the names and the aliases cannot drift apart, and both come back in the same order.

I also consider returning a map from alias to name. It loses information: two views may share an alias, a view without an alias has no entry, and the order of aliases within a title disappears. An array of titles keeps all of that, and it sits well beside getViews(), which already returns an array and already gives an empty one rather than null when there are no views.

The parsing has to keep some quirks, because getViews() must not change its results. A title without '|' is taken whole today, without trimming, so "Memos " keeps its trailing space, whereas a name in front of '|' is trimmed. There is a subtler case as well: '.' does not match line terminators in these patterns, so a title containing a line break fails REG1 even when it holds a '|', and ends in the last branch with its full text. I keep REG1 as the gate so that such a title is still its own name, with no aliases.

The other branches fold away safely. REG2 accepts exactly the texts REG1 accepts, since the optional spaces in REG1 are already covered by its leading group, so the REG2 branch can never be reached. The REG3 branch and the final else both add the unmodified text. Two outcomes remain, and the new parser has two. I leave the REG2 and REG3 fields in place because they are protected and a subclass may use them, and the comment above them says that only REG1 does any work here.

For the aliases I split the rest of the text at every '|', trim each piece and skip the blank ones. "Memos|" therefore has the name "Memos" and no aliases, instead of one empty alias that an empty query would match. "Memos||M" yields just "M". The literal bar needs quoting for split, which Pattern.quote already does elsewhere in these patterns.

The lookup checks all names before it checks any alias. If one view is named "Archive" and an earlier one carries "Archive" as an alias, the real name wins, so a non-empty name obtained from getViews() always resolves to itself. When several views share an alias, the first in enumeration order is returned. Matching is exact on case: I do not know from this code how the native side treats case, and a loose match could pick "Memos" when "MEMOS" is a separate view.

Views with an empty name need a decision. A title "|M" gives "" as its name today, and getViews() goes on returning that. The lookup passes over such a view, though, because handing "" to enumerate probably reads as no view at all, and a caller asking for "M" could receive every document. Being told that the view is unrecognized is the safer answer. A null query matches nothing and ends the same way.

Resolving an alias is a separate method, enumerateView, and I leave the existing enumerate overloads alone. Resolution walks all the view notes, and callers who pass a name straight from getViews(), as existing code does, should not pay for that on every call. Nor should their view argument start to be rejected where it is passed through today. enumerateView limits itself to document notes by using the overload without a class, and its result has to be closed by the caller like any other enumeration. findView returns null for an unknown view, while enumerateView throws an IllegalArgumentException naming it, because there is no sensible enumeration to return.

On the command line, main gets two more commands. getViews takes a path and an optional server, and prints one view per line with its aliases joined by '|'. findView takes a path, a name or alias and an optional server, and prints the name of the view. Both pass a null proxy address, and both close the database in a finally block, since the native connection should not be left to the finalizer. An unknown view raises an IllegalArgumentException, which is how main already treats an unrecognized command.

Two details in main follow from this. Opening a database declares NotesPasswordRequiredException as well as NotesException, so main declares both, as the constructors do. The remark about unchecked arguments also needs care: the required ones are still read without a length check, but the server is now optional, and the comment has to say so. findView reads its second argument before it connects, so a missing one fails before a connection is opened.

A test should pin getViews() first: the database the existing tests open yields just "Memos", and that must hold. Beyond that I want titles with two aliases, with blank pieces between bars, with trailing spaces and no bar, and with a line break. For the lookup, a name that is also another view's alias, an alias that leads to its name, and an unknown string are the telling cases. Last, enumerateView by alias should give the same notes as enumerate with the view's name.

@@ -6,6 +6,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -18,6 +19,26 @@
 public class NotesDatabase extends GNIObject implements Closeable {
 
 	/*
+	 * A view as the $title item of its note names it: the name that enumerate takes, and
+	 * the aliases that follow it, in the order they stand there.
+	 */
+	public static class ViewTitle {
+		public final String name;
+		/** Empty, not null, when the view has no alias. */
+		public final String[] aliases;
+		
+		protected ViewTitle(String name, String[] aliases) {
+			this.name = name;
+			this.aliases = aliases;
+		}
+		
+		public boolean hasAlias(String alias) {
+			return Arrays.asList(this.aliases).contains(alias);
+		}
+	}
+
+
+	/*
 	 * Check that a password hash matches a password (given the user name).
 	 */
 	public static native void checkPasswordHash(String user, String passwordHash, String pwdToValidate) throws NotesException;
@@ -108,6 +129,14 @@
 		return enumerate(clazz, null, null, null);
 	}
 	/**
+	 * Enumerates the document notes of a view given by its name or by one of its aliases.
+	 * Every call reads the view notes first, so a caller that knows the name can save that
+	 * work with enumerate. The caller must close the returned enumeration.
+	 */
+	public Enumeration<Note> enumerateView(String nameOrAlias, Date since) throws IllegalArgumentException, NotesException {
+		return enumerate(null, resolveView(nameOrAlias), since, false, false);
+	}
+	/**
 	 * The caller must close the returned enumeration, or its native resources leak.
 	 */
 	public native Enumeration<NotesPath> enumerateFiles() throws IllegalArgumentException;
@@ -115,16 +144,29 @@
 	
 	/*
 	 * Enumerate all the views in this Notes container, by the $title item
-	 * of each view note.
+	 * of each view note. The item reads "name" or "name | alias | alias ..".
+	 * Only REG1 is needed to tell the two apart; REG2 and REG3 stay for subclasses.
 	 */
 	protected final Pattern REG1 = Pattern.compile("^(.*) *" + Pattern.quote("|") + ".*$");
 	protected final Pattern REG2 = Pattern.compile("^.*" + Pattern.quote("|") + ".*$");
 	protected final Pattern REG3 = Pattern.compile("^(.*)$");
 	/**
-	 * The enumeration used here is closed before returning.
+	 * The names alone, in the order of getViewTitles().
 	 */
 	public String[] getViews() throws IllegalArgumentException, NotesException {
-		List<String> views = new ArrayList<String>();
+		ViewTitle[] titles = this.getViewTitles();
+		String[] names = new String[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			names[i] = titles[i].name;
+		}
+		return names;
+	}
+	/**
+	 * The names together with their aliases. The enumeration used here is closed before
+	 * returning.
+	 */
+	public ViewTitle[] getViewTitles() throws IllegalArgumentException, NotesException {
+		List<ViewTitle> views = new ArrayList<ViewTitle>();
 		Enumeration<Note> en = this.enumerate(Note.CLASS_VIEW);
 		try {
 		for (; en.hasMoreElements();) {
@@ -133,19 +175,7 @@
 			for (NoteItem item : note.items) {
 				if (item.name.equalsIgnoreCase("$title") && item instanceof NoteTextItem) {
 					NoteTextItem nitem = NoteTextItem.class.cast(item);
-					if (REG1.matcher(nitem.text).matches()) {
-						// The name before the first '|', trimmed, as enumerate takes a view.
-						int i = nitem.text.indexOf('|');
-						views.add(nitem.text.substring(0, i).trim());
-					} else if (REG2.matcher(nitem.text).matches()) {
-						// Keeps the text before the first '|'.
-						int i = nitem.text.indexOf('|');
-						views.add(nitem.text.substring(0, i));
-					} else if (REG3.matcher(nitem.text).matches()) {
-						views.add(nitem.text);
-					} else {
-						views.add(nitem.text);
-					}
+					views.add(parseViewTitle(nitem.text));
 				}
 			}
 		}
@@ -155,7 +185,52 @@
 			}
 		}
 		// When the database has no views, this returns an empty array, not null.
-		return views.toArray(new String[0]);
+		return views.toArray(new ViewTitle[0]);
+	}
+	
+	private ViewTitle parseViewTitle(String text) {
+		if (!REG1.matcher(text).matches()) {
+			// Without a '|', or with a line break, the whole text is the name, untrimmed.
+			return new ViewTitle(text, new String[0]);
+		}
+		// The name before the first '|', trimmed, as enumerate takes a view.
+		int i = text.indexOf('|');
+		List<String> aliases = new ArrayList<String>();
+		for (String part : text.substring(i + 1).split(Pattern.quote("|"))) {
+			String alias = part.trim();
+			if (alias.length() > 0) {
+				aliases.add(alias);
+			}
+		}
+		return new ViewTitle(text.substring(0, i).trim(), aliases.toArray(new String[0]));
+	}
+	
+	/**
+	 * The name of the view that has this name or alias, or null if there is none. Case matters.
+	 * A name wins over an equal alias of another view. Views with an empty name are passed over,
+	 * because enumerate could not be told to use them.
+	 */
+	public String findView(String nameOrAlias) throws IllegalArgumentException, NotesException {
+		ViewTitle[] titles = this.getViewTitles();
+		for (ViewTitle title : titles) {
+			if (title.name.length() > 0 && title.name.equals(nameOrAlias)) {
+				return title.name;
+			}
+		}
+		for (ViewTitle title : titles) {
+			if (title.name.length() > 0 && title.hasAlias(nameOrAlias)) {
+				return title.name;
+			}
+		}
+		return null;
+	}
+	
+	private String resolveView(String nameOrAlias) throws IllegalArgumentException, NotesException {
+		String name = this.findView(nameOrAlias);
+		if (name == null) {
+			throw new IllegalArgumentException("unrecognized view: " + nameOrAlias);
+		}
+		return name;
 	}
 	
 	
@@ -211,11 +286,24 @@
 	    System.loadLibrary(GNI.getLibraryName("com.dalvaza.lotusnotes"));
 	}
 	
-	public static void main(String[] args) throws NotesException {
-		// Each command reads its arguments with no length check, so missing arguments throw
-		// ArrayIndexOutOfBoundsException.
+	/*
+	 * Print each view on a line of its own, as name|alias|alias.
+	 */
+	private static void printViews(NotesDatabase db) throws NotesException {
+		for (ViewTitle title : db.getViewTitles()) {
+			StringBuilder line = new StringBuilder(title.name);
+			for (String alias : title.aliases) {
+				line.append('|').append(alias);
+			}
+			System.out.println(line);
+		}
+	}
+	
+	public static void main(String[] args) throws NotesPasswordRequiredException, NotesException {
+		// Each command reads its required arguments with no length check, so missing ones throw
+		// ArrayIndexOutOfBoundsException. Only the server, always last, is optional.
 		if (args.length == 0) {
-			System.err.println("usage: .. [checkPasswordHash | getPasswordHash] [args ..]");
+			System.err.println("usage: .. [checkPasswordHash | getPasswordHash | getViews | findView] [args ..]");
 		} else {
 			if (args[0].equalsIgnoreCase("checkPasswordHash")) {
 				// A wrong password is reported by a thrown NotesException, so reaching the next
@@ -224,6 +312,23 @@
 				System.out.println("good password");
 			} else if (args[0].equalsIgnoreCase("getPasswordHash")) {
 				System.out.println(getPasswordHash(args[1], args[2]));
+			} else if (args[0].equalsIgnoreCase("getViews")) {
+				// Arguments: path [server]
+				NotesDatabase db = new NotesDatabase(args[1], null, args.length > 2 ? args[2] : null);
+				try {
+					printViews(db);
+				} finally {
+					db.close();
+				}
+			} else if (args[0].equalsIgnoreCase("findView")) {
+				// Arguments: path nameOrAlias [server]
+				String nameOrAlias = args[2];
+				NotesDatabase db = new NotesDatabase(args[1], null, args.length > 3 ? args[3] : null);
+				try {
+					System.out.println(db.resolveView(nameOrAlias));
+				} finally {
+					db.close();
+				}
 			} else {
 				throw new IllegalArgumentException("unrecognized command: " + args[0]);
 			}
